The MainActivity test covers only half of what the screen does when switching tabs and sending the push token. The navigation check looks at the toolbar only once, after the home tab. It never checks that the toolbar comes back on the other tabs, or what happens when a tab is reselected or reached out of order. The token check covers a single user, so it cannot catch a token that ends up under the wrong phone. Please widen the coverage so these cases are pinned down before the screen is reworked.

The navigation test walks a table of rows. Each row holds a navigation item id, the pager index that item must show and the string resource the toolbar title must take. The rows are client, design cases, data and finally home. For every row it selects the item and compares pager and title. Only after the loop does it check `R.id.main_toolbar`, asserting `View.GONE` once the home tab is selected. So the toolbar's visibility is checked for one tab out of four. The comment there says the toolbar is hidden with home selected, which strongly suggests the other tabs show it. A regression that leaves the toolbar hidden after returning from home to client would pass today. With that bug, the client row still yields page 1 and the title from `R.string.client`, and the toolbar reads GONE. Nothing in the loop looks at it.

The cleanest way to close that gap is to give each row a fourth column, the expected visibility, and assert it inside the loop. Three rows get `View.VISIBLE` and the home row gets `View.GONE`. I considered a separate loop or a separate test for visibility. But the table is already the place that says what each tab should look like, and a fourth column keeps one row per tab. I keep the existing assertion after the loop. It duplicates the last row's check, but it drops nothing and its comment stays true. With the new lines, selecting client gives page 1, the client title and VISIBLE. Selecting home gives page 0, `R.string.app_name` and GONE.

The table always moves forward through the tabs and ends on home, so two paths are never taken. One is selecting the tab that is already selected. The other is jumping back to a page after visiting another one out of order. A reselection listener that resets the pager or clears the title would slip through. I add a second navigation test that selects data, data again, client, then data. After each selection it checks `getSelectedItemId()` on the `BottomNavigationView`, the getter paired with the `setSelectedItemId` the file already uses. At the end the pager must be on page 3 and the title must be the `R.string.data_statistic` string, the same pairing the table uses for data.

The token test logs in as "13800000004" and waits until `push_device_token` in `ZqbPreferences` is non-empty. It then opens `MainActivity`, reads the token back and waits until the stub's `pushTokenOf` for that phone returns the same value. That proves an upload happens for one user. It does not show the upload is keyed to the logged-in phone rather than a value cached from an earlier login. If the screen kept uploading under the first phone, a second user would never see a token recorded against their number.

To test two users without copying the login, wait and open sequence, I pull it into a private helper, `openAs`. It logs in with the given phone, waits for the stored token, builds the activity and returns the token from preferences. The existing test then calls the helper and keeps its own await against the stub. It also asserts the token is non-empty. This uses the `assertTrue` import, which nothing used so far, and states the precondition the earlier await only implied. The new test opens the screen as "13800000004" and then "13800000005", and waits for each phone's token in the stub. It then asserts the first phone's record still equals the first token, so the second upload did not overwrite the wrong entry.

One edge case is that a device push token is normally per device, not per user. Both calls may therefore return the same string. The test does not assume the two tokens differ. It only requires that each phone's stub entry matches what was stored when that user opened the screen. For the first user, it checks that the entry still holds after the second user's upload. If preferences keep the first token across the second login, the helper's await passes at once, which is fine.

The second test has no wait before its last check. That check runs after the second await has already succeeded, so the first phone's record has had every chance to be touched. A plain `assertEquals` is stricter there than another await would be. `pushTokenOf` still turns I/O failures into an `AssertionError`, so a stub that is down fails loudly rather than comparing against a half-read value.

Everything new calls only what the file already calls, plus `getSelectedItemId()` and `assertTrue`: `TestApp.loggedIn`, `TestApp.await`, `Robolectric.buildActivity`, `ZqbPreferences.getString` and the view lookups. No new imports are needed. The helper declares `throws Exception` like the existing tests, since `TestApp.await` probably throws checked exceptions. The fully qualified `RuntimeEnvironment` call moves into the helper unchanged.

The header comment says the file checks the screen in two ways. It describes only tab, page and title matching, and a single token upload. I update it to mention toolbar visibility per tab, reselection and out-of-order selection, and that each user's token lands under that user's phone. That way the description matches what the cases now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity after login in two ways. Selecting each bottom navigation item must show a
- * matching pager page and toolbar title. Opening the screen must upload the device push token
- * stored at login to the backend. The token check compares the value in preferences with the one a
- * local stub reports for the user's phone.
+ * matching pager page, toolbar title and toolbar visibility, also when a tab is reselected or
+ * reached out of order. Opening the screen must upload the device push token stored at login to
+ * the backend under the phone of whoever is logged in. The token check compares the value in
+ * preferences with the one a local stub reports for the user's phone.
  */
 package com.teltedor.zqbang.home.activity;
 
@@ -37,30 +38,67 @@
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         ViewPager pager = main.findViewById(R.id.main_fl_container);
         TextView title = main.findViewById(R.id.toolbar_title);
-        // Each row holds a navigation item id, the pager page it must show and the title string it
-        // must set.
-        int[][] tabs = {{R.id.navigation_client, 1, R.string.client}, {R.id.design_cases, 2, R.string.design_case},
-                {R.id.navigation_data, 3, R.string.data_statistic}, {R.id.navigation_home, 0, R.string.app_name}};
+        // Each row holds a navigation item id, the pager page it must show, the title string it
+        // must set and the visibility the main toolbar must take.
+        int[][] tabs = {{R.id.navigation_client, 1, R.string.client, View.VISIBLE},
+                {R.id.design_cases, 2, R.string.design_case, View.VISIBLE},
+                {R.id.navigation_data, 3, R.string.data_statistic, View.VISIBLE},
+                {R.id.navigation_home, 0, R.string.app_name, View.GONE}};
         for (int[] tab : tabs) {
             navigation.setSelectedItemId(tab[0]);
             assertEquals(tab[1], pager.getCurrentItem());
             assertEquals(main.getString(tab[2]), title.getText().toString());
+            assertEquals(tab[3], main.findViewById(R.id.main_toolbar).getVisibility());
         }
         // With the home tab selected, the main toolbar is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.main_toolbar).getVisibility());
     }
 
     @Test
+    public void reselectingATabKeepsItsPageAndTitle() throws Exception {
+        TestApp.loggedIn(TestApp.ADMIN);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        ViewPager pager = main.findViewById(R.id.main_fl_container);
+        TextView title = main.findViewById(R.id.toolbar_title);
+        // Selects the data tab twice in a row, then jumps away and back out of order.
+        int[] order = {R.id.navigation_data, R.id.navigation_data, R.id.navigation_client, R.id.navigation_data};
+        for (int item : order) {
+            navigation.setSelectedItemId(item);
+            assertEquals(item, navigation.getSelectedItemId());
+        }
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.data_statistic), title.getText().toString());
+    }
+
+    @Test
     public void openingUploadsThePushTokenForTheUser() throws Exception {
-        TestApp.loggedIn("13800000004");
-        // Waits until a push token has been stored in preferences, so MainActivity has one to
-        // upload.
-        TestApp.await(() -> !ZqbPreferences.getString(org.robolectric.RuntimeEnvironment.getApplication(), "push_device_token", "").isEmpty());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String token = ZqbPreferences.getString(main, "push_device_token", "");
+        String token = openAs("13800000004");
+        assertTrue(!token.isEmpty());
         // The upload happens after the screen opens, so this waits until the stub reports the same
         // token.
         TestApp.await(() -> token.equals(pushTokenOf("13800000004")));
+    }
+
+    @Test
+    public void eachUserGetsTheTokenUploadedUnderTheirOwnPhone() throws Exception {
+        String first = openAs("13800000004");
+        TestApp.await(() -> first.equals(pushTokenOf("13800000004")));
+        String second = openAs("13800000005");
+        TestApp.await(() -> second.equals(pushTokenOf("13800000005")));
+        // The first user's record stays as it was after the second user opens the screen.
+        assertEquals(first, pushTokenOf("13800000004"));
+    }
+
+    /**
+     * Logs in with the phone, waits until a push token has been stored in preferences so
+     * MainActivity has one to upload, opens the screen and returns the stored token.
+     */
+    private static String openAs(String phone) throws Exception {
+        TestApp.loggedIn(phone);
+        TestApp.await(() -> !ZqbPreferences.getString(org.robolectric.RuntimeEnvironment.getApplication(), "push_device_token", "").isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ZqbPreferences.getString(main, "push_device_token", "");
     }
 
     /**
